The adapter tests repeat the same assertion sequences and are uneven in strength. The generated stream-sharing name is checked against the full UUID layout on the config, but only by prefix on the built config. The pending-version test repeats the set, check and assert steps by hand and skips the assertions after one of its checks. The seven slot checks give no hint of which field went wrong. Please fold the repeated steps into shared checks so every step is asserted the same way, without dropping any existing assertion.

The test class exercises one adapter in several roles, and two of those roles repeat assertion sequences by hand. In the stream-sharing test, the config's name is matched against a full regular expression written inline. The built config's name is only checked with startsWith on the class name and a dash. A malformed name on the built side would pass as long as it began correctly. The layout check is stated once, in one place, and the other place drifted to a weaker form.

I want the layout written once, as a constant next to the comment that explains it: class name, dash, eight hex digits, dash, then twenty-seven hex digits or dashes. A small assertion helper then applies it to any value and puts the offending value in the failure message. I make the helper take Object and cast to String inside. That way it works for both config.d(...) and built.a.d(...), whatever those return, just as the existing casts already do. The built side goes from a prefix check to the full match, which is stricter, never looser.

While I am there, the comment on the build step says that built.a "still holds the generated name". Today nothing checks that it is the same name, only that it looks like one. I read the name from config before calling i and before config.v overwrites it, and then assert that built.a returns an equal value. If built.a held some other generated name, the old lines would pass and the new ones would fail, which matches the comment. I adjust the comment to say it is the same name config had before the change.

The second stream-sharing test already shows that a foreign class under c is rejected and that an existing name is kept. The comment there says any class other than U.d_2 throws. That implies U.d_2 itself is accepted, but no line covers the accepting branch with c preset. With the name helper in place, that case costs a few lines. A fresh config gets c set to U.d_2.class, the constructor runs without throwing, and the config ends up with STREAM_SHARING under D and a generated name under b. This reuses the same helper, so the name rule lives in one spot for all three name checks.

The pending-version test is the clearest repetition. Each step sets source.p, calls checkPendingVersion, and asserts refreshes and that p is null again. This happens twice, but the second step calls checkPendingVersion two times and asserts only once at the end. So the state after the p equals version check is never observed on its own. If that check refreshed and the null check somehow undid the count, the test would not notice, though that is unlikely. More practically, the step structure is spelled out twice in slightly different shapes.

I fold the step into a helper that takes the adapter, the source, the pending value and the expected total of refreshes. It sets p, runs one check and asserts both the count and that p is cleared. The test then reads as a sequence of steps. Pending 4 with version 3 expects one refresh. Pending 3 expects still one. Pending null expects still one.

The last of those sets p to null explicitly, where the old lines left it null from the previous check. The state going into the call is the same either way, since the previous step already asserted p is null. The pending parameter is an Integer so that null can pass through. source.p is probably an atomic reference holding a boxed value, given that it accepts set(4) and its get() is compared with null today. The boxed argument should fit its set. This still has to be checked against the helper class, but the existing calls leave little room for anything else.

I also add one more step: pending 5 expects a total of two refreshes. The earlier steps already show that the refresh triggered by 4 leaves version at 3, because the following pending 3 is treated as equal and does not refresh. So a later differing value should refresh again. This pins down that the first refresh does not permanently silence the check, which the old lines never covered.

For concrete values under the old lines, the sequence 4, then 3, then an untouched null gives refreshes 1 and p null, asserted twice in total. Under the new lines, the same sequence asserts refreshes 1 and p null after each of the three calls. The extra step then asserts refreshes 2 and p null. Every old assertion survives as one of the new ones.

The provider test compares seven slot instances with seven built fields through seven nearly identical assertSame lines. A failure only reports two object identities. Nothing in the output says which field was mis-wired, for example if c and d were swapped, since both are e3.e_2 instances. I replace the seven lines with two parallel arrays in the same a through g order and one loop. The loop calls assertSame with a message naming the field by letter, computed as 'a' plus the index. The checks themselves are unchanged: the same seven identity comparisons in the same order. A swap of c and d now fails with "field c" instead of a bare identity mismatch.

I considered a helper for the STREAM_SHARING check as well, since it appears on config, built.a and now the new config. But built.a's type is not something I want to assume, and a one-line assertSame gains nothing from wrapping. The toString test has a single use of the default-format expression, so extracting it would not remove any repetition. Both stay as they are. The completer and apply tests have no repetition worth folding either.

The new helpers go at the end of the class, and the name constant goes at the top with the explanatory comment moved from the test body. No test is removed or renamed, no assertion is weakened, and the adapter's own code and calls are used exactly as before. What the changed tests now pin down beyond the old ones: the full name layout on the built config, the identity of that name with the pre-change config name, acceptance of U.d_2 preset under c, the state after every individual pending check, and a second refresh for a later differing value.

@@ -20,6 +20,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdapterTest {
+    // A generated stream-sharing name is the class name, a dash, 8 hex digits, a dash, then 27 hex
+    // digits or dashes, which is the layout of a 36-character UUID string after its first group.
+    private static final String GENERATED_NAME = "U\\.d_2-[0-9a-f]{8}-[0-9a-f-]{27}";
+
     @Test
     public void applyCompletesAFutureWithTheFunctionsResult() throws Exception {
         // The lambda appends "!", so the input "done" is expected back as "done!", and the result
@@ -52,17 +56,17 @@
         // U.d_2.class and b gets a generated name.
         assertSame(d1_2.STREAM_SHARING, config.d(b1_2.D));
         assertSame(U.d_2.class, config.d(M.l_2.c));
-        // The pattern is the class name, a dash, 8 hex digits, a dash, then 27 hex digits or
-        // dashes, which is the layout of a 36-character UUID string after its first group.
-        assertTrue(((String) config.d(M.l_2.b)).matches("U\\.d_2-[0-9a-f]{8}-[0-9a-f-]{27}"));
+        assertGeneratedName(config.d(M.l_2.b));
         assertSame(config, adapter.g());
 
         // After i builds, changing b on config must not reach built.a, which still holds the
-        // generated name.
+        // same generated name that config had before the change.
+        String generated = (String) config.d(M.l_2.b);
         U.e_2 built = (U.e_2) adapter.i();
         config.v(M.l_2.b, "changed later");
         assertSame(d1_2.STREAM_SHARING, built.a.d(b1_2.D));
-        assertTrue(((String) built.a.d(M.l_2.b)).startsWith("U.d_2-"));
+        assertGeneratedName(built.a.d(M.l_2.b));
+        assertEquals(generated, built.a.d(M.l_2.b));
     }
 
     @Test
@@ -78,6 +82,14 @@
         // Any class other than U.d_2 already set under c makes the constructor throw.
         other.v(M.l_2.c, String.class);
         assertThrows(IllegalArgumentException.class, () -> new MultiTypeAdapter(other));
+
+        // U.d_2 itself already set under c is accepted, and the config still gets STREAM_SHARING
+        // and a generated name.
+        s0_2 own = new s0_2();
+        own.v(M.l_2.c, U.d_2.class);
+        new MultiTypeAdapter(own);
+        assertSame(d1_2.STREAM_SHARING, own.d(b1_2.D));
+        assertGeneratedName(own.d(M.l_2.b));
     }
 
     @Test
@@ -87,18 +99,15 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter(0, source);
 
         // p holds 4 while version is 3, so one refresh runs and p is cleared.
-        source.p.set(4);
-        adapter.checkPendingVersion();
-        assertEquals(1, source.refreshes);
-        assertEquals(null, source.p.get());
+        checkPending(adapter, source, 4, 1);
 
         // When p equals version, the check clears p without refreshing, and a later check with p
-        // already null does nothing, so refreshes stays at 1.
-        source.p.set(3);
-        adapter.checkPendingVersion();
-        adapter.checkPendingVersion();
-        assertEquals(1, source.refreshes);
-        assertEquals(null, source.p.get());
+        // already null does nothing, so refreshes stays at 1 after each of them.
+        checkPending(adapter, source, 3, 1);
+        checkPending(adapter, source, null, 1);
+
+        // Another value that differs from version refreshes once more.
+        checkPending(adapter, source, 5, 2);
     }
 
     @Test
@@ -111,15 +120,14 @@
         slots.e = new b3.q_2();
         slots.f = new b3.q_2();
         slots.g = new A.E_2();
-        // Each field a through g must be the very instance from the matching slot.
+        // Each field a through g must be the very instance from the matching slot; the message
+        // names the field whose instance is wrong.
         b3.t_2 built = (b3.t_2) new MultiTypeAdapter(0, slots).h();
-        assertSame(slots.a, built.a);
-        assertSame(slots.b, built.b);
-        assertSame(slots.c, built.c);
-        assertSame(slots.d, built.d);
-        assertSame(slots.e, built.e);
-        assertSame(slots.f, built.f);
-        assertSame(slots.g, built.g);
+        Object[] expected = {slots.a, slots.b, slots.c, slots.d, slots.e, slots.f, slots.g};
+        Object[] actual = {built.a, built.b, built.c, built.d, built.e, built.f, built.g};
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("field " + (char) ('a' + i), expected[i], actual[i]);
+        }
     }
 
     @Test
@@ -131,4 +139,18 @@
         // the hash code in hex.
         assertEquals(MultiTypeAdapter.class.getName() + "@" + Integer.toHexString(plain.hashCode()), plain.toString());
     }
+
+    // Fails with the offending value when name does not have the generated layout.
+    private static void assertGeneratedName(Object name) {
+        assertTrue("not a generated name: " + name, ((String) name).matches(GENERATED_NAME));
+    }
+
+    // Sets p to pending, runs one check, then asserts the total refresh count and that p is
+    // cleared again.
+    private static void checkPending(MultiTypeAdapter adapter, G.d0_2 source, Integer pending, int expectedRefreshes) {
+        source.p.set(pending);
+        adapter.checkPendingVersion();
+        assertEquals(expectedRefreshes, source.refreshes);
+        assertEquals(null, source.p.get());
+    }
 }
